The choose tab test compares the grid with the data file only after all four filters and the sort order have been picked. A pick that reloads the list without applying its own filter goes unnoticed if a later reload makes up for it. The test should check the grid after every filter pick, so that a failure points to the filter row that caused it.

The test makes five picks in a row: video type 1, category 101, area 1, year 2024 and the sort order "score". Each `pick` waits until `answers.value` is a different object, which proves that a new answer has arrived but says nothing about what it contains. The first comparison of titles with the data file is `assertEquals(all.take(30), titles())`, after the fifth pick. If a listener reloads with the old filter value and stores the new one afterwards, the next reload puts the grid right and the test still passes.

Take a movie with `videoTypeId` 1 and `typeIds` [102]. If it is still in the grid after category 101 is picked, nothing in the present test looks at it, and the later picks can clear it away. With a check after each pick, its title is not among the data file's movies of type 1 and category 101, so it ends up in the list of strays, and the assertion fails at the category pick. A movie with `typeIds` [101, 102] passes that check, as it should, because 101 is among its categories.

The obstacle is `expected()`, which has all four conditions fixed in a single `filter` call and so can only describe the final state. I let it take a list of conditions and keep its sorting and its mapping to titles as they are. In the test, each filter pick then states its own condition next to its tag, and the conditions add up in `picked`. After the fourth filter, `picked` holds the same four conditions that `expected()` has today, so the final comparison, the check for more than 60 movies and the paging all work on the same titles as before. Writing a separate expected list for every step would repeat the conditions and let them drift apart.

The intermediate check is deliberately weaker than the final one. Before "score" is picked, the test does not state which order the list uses, and the rows not yet picked may have a first choice of their own that narrows the result. I therefore do not compare exact pages there, and only require that every title shown belongs to a movie that passes the filters picked so far. An empty grid would satisfy that trivially, so the check also requires at least one title. This assumes that the first choices of the remaining rows leave some movies to show, which is probably so but should be confirmed when the test runs.

The sort pick stays a plain `pick`, because it excludes no movies and its order is covered by the exact comparison that follows. The check matches movies by title, so a stray that shares its title with a matching movie would slip through. The final comparison works on titles too, so I accept that limit here.

@@ -36,9 +36,9 @@
 
     private val data: JsonObject = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).asJsonObject
 
-    /** Titles of the data file's movies of type 1, category 101, area 1 and 2024, best score first. */
-    private fun expected(): List<String> = (data["movies"] as JsonArray).map { it.asJsonObject }
-        .filter { it["videoTypeId"].asInt == 1 && 101 in it["typeIds"].asJsonArray.map { id -> id.asInt } && it["areaId"].asInt == 1 && it["year"].asInt == 2024 }
+    /** Titles of the data file's movies that pass every one of the filters, best score first. */
+    private fun expected(filters: List<(JsonObject) -> Boolean>): List<String> = (data["movies"] as JsonArray).map { it.asJsonObject }
+        .filter { movie -> filters.all { passes -> passes(movie) } }
         .sortedWith(compareByDescending<JsonObject> { it["score"].asDouble }.thenByDescending { it["id"].asInt })
         .map { it["title"].asString }
 
@@ -67,12 +67,23 @@
             listener.onTabSelected(tabs.newTab().setTag(tag))
             AppLauncher.waitFor { answers.value !== before }
         }
-        pick(ChooseTabSwitchListener(choose), 1)
-        pick(ChooseTabListener(choose), 101)
-        pick(ChooseTabSelectionListener(choose), 1)
-        pick(ChooseTabListener2(choose), 2024)
+        // A filter works from its own pick on: whatever the grid then shows passes all the filters picked so far.
+        val picked = mutableListOf<(JsonObject) -> Boolean>()
+        fun pickFilter(listener: TabLayout.OnTabSelectedListener, tag: Int, filter: (JsonObject) -> Boolean) {
+            pick(listener, tag)
+            picked.add(filter)
+            val matching = expected(picked)
+            val shown = titles()
+            assertTrue(shown.isNotEmpty())
+            assertEquals(emptyList<String>(), shown.filter { it !in matching })
+        }
+        pickFilter(ChooseTabSwitchListener(choose), 1) { it["videoTypeId"].asInt == 1 }
+        pickFilter(ChooseTabListener(choose), 101) { 101 in it["typeIds"].asJsonArray.map { id -> id.asInt } }
+        pickFilter(ChooseTabSelectionListener(choose), 1) { it["areaId"].asInt == 1 }
+        pickFilter(ChooseTabListener2(choose), 2024) { it["year"].asInt == 2024 }
+        // The sort order drops no movie; the exact comparison below covers it.
         pick(ChooseTabSelectedListener(choose), "score")
-        val all = expected()
+        val all = expected(picked)
         assertEquals(all.take(30), titles())
         assertTrue(all.size > 60)
         AppLauncher.pageThroughAndRefresh(choose.binding.smartRefreshChoer, all, ::titles)
